The tests for the notification token cover only a start and one empty token. Nothing checks that a later, different token replaces the saved one and reaches the backend, or that an empty token leaves an already saved one alone. The empty-token test also says the start's token has already been sent when that request is still pending, and it only counts requests, so a wrong request could take the place of the right one unnoticed. Please cover renewed and empty tokens properly, checking exactly which tokens the backend receives.

The start test shows the timing that matters here. After the start returns, the token is already in the preferences, but one second of main-looper time later there is still no request beginning with /token. Only after a second step of one second does the test wait for the request carrying the saved token. So between the start returning and roughly two seconds of looper time, the start's own token request is outstanding.

The empty-token test does not respect that. Its comment claims the start's token has already been sent, yet it goes straight from startMain to removing the preference and invoking OnCreateTokenReceiver with an empty string. The start's request actually goes out during the idleFor(3) that follows, mixed with whatever the empty token causes. The final check then counts requests beginning with /token and expects 1, without looking at what that request carried.

A concrete case shows the hole. Say the start saves abc, and a faulty receiver drops the pending send and sends the empty token instead. The backend then holds only "/token?token=", the count is 1, and the present check passes. If the test first lets the start's request arrive and then compares the whole list, the backend holds "/token?token=abc" followed by "/token?token=", which does not equal the single expected entry, so the test fails as it should.

The other gap is that the empty-token test removes firebase_token before passing the empty one in. That is a good way to prove nothing is written, since the key must remain absent, but it cannot show what happens to a token that is already there. A receiver that cleared the key on an empty token would satisfy assertFalse(prefs.contains("firebase_token")) perfectly. I therefore want a sibling case that leaves the preference in place and expects the same value afterwards, and I keep the existing case because the two catch different mistakes.

A renewed token is the more important missing case. A push service can hand out a new token during the life of an installation, and the receiver exists to take such tokens. With abc saved by the start and renewed passed in later, I expect the preference to read renewed and the backend to have received abc and then renewed, in that order and nothing more. Today no such input is tried in the token tests, so a receiver that ignored every token after the first would go unnoticed by them.

All three cases need the same preparation, so I put it in one small helper, awaitStartToken. It reads the saved token, moves the looper forward two seconds, waits for the matching request and returns the token. Two seconds is what the start test already steps through in two halves. Next to it sit savedToken, which wraps the preference read the start test does today, and tokenRequests, which returns the requests beginning with /token as a list. Comparing lists rather than counts also makes a failure readable, because the message shows the tokens themselves.

I considered simply correcting the comment in the empty-token test and leaving the count as it is. That would make the words true but keep the weak check. I also considered having every test go through the helper, including the start test, but that one has to stop after the first second to prove nothing is sent too early. It keeps its two separate steps and only takes the shared readers, plus a check that its token is the single token request once it has arrived.

Waiting needs some care, since the requests come from a background thread. For the renewed token I idle three seconds, as the empty-token test already does, and then wait until more than one token request is there. A wait for a condition ends as soon as it holds, so a duplicate arriving just after would be missed; the same 200 ms sleep the empty-token test uses gives such a duplicate a chance to appear before the list is compared. For the empty tokens there is no arrival to wait for, so the idle and the sleep have to do the work alone.

I leave two things out on purpose. I do not check firebaseToken on the activity after a renewal: the start test shows that it matches the saved token after a start, but whether the receiver is meant to refresh that field still has to be checked, and I would rather not fix an assumption in a test. I also do not try a token that arrives while the start's request is pending, because the order of two background requests is probably not guaranteed.

The header comment describes the timing helpers, so it gains a sentence about the new one. The comment in the empty-token test becomes true once the start's request has been awaited, and I reword its ending to speak of the only request instead of a count. No existing check gets weaker: the early check still demands that no token request exists, and the list with exactly one entry implies the old count of 1 while also fixing the content.

@@ -2,7 +2,8 @@
  * Drives FzMainActivity under Robolectric against TestBackend answers built with user() and
  * server(). Each test then reads back the views, the default SharedPreferences, MmkvManager and
  * the requests the backend received. idleFor moves main-looper time forward, and waitFor is used
- * where the result comes from a background thread.
+ * where the result comes from a background thread. awaitStartToken lets the start's own token
+ * request arrive before a test passes in a token itself.
  */
 package com.belvetec.ang.ui
 
@@ -41,6 +42,21 @@
 
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    private fun savedToken() = prefs.getString("firebase_token", "")!!
+
+    private fun tokenRequests(backend: TestBackend) = backend.requests.filter { it.startsWith("/token") }
+
+    /**
+     * Lets the token request of a start that has just returned reach the backend, and returns the
+     * token it carried. Until then that request is pending and would mix with a test's own.
+     */
+    private fun awaitStartToken(backend: TestBackend): String {
+        val token = savedToken()
+        idleFor(2)
+        waitFor { backend.requests.contains("/token?token=$token") }
+        return token
+    }
+
     @Test
     fun startSavesAndSendsTheTokenChecksTheUserAndHidesTheProgress() = TestBackend(user()).use { backend ->
         val activity = startMain()
@@ -49,28 +65,55 @@
         // the first dialog shown, is closed.
         assertTrue(backend.requests.any { it.startsWith("/user?token=") })
         assertFalse(ShadowDialog.getShownDialogs().first().isShowing)
-        val token = prefs.getString("firebase_token", "")!!
+        val token = savedToken()
         assertTrue(token.isNotEmpty())
         // No token request is made within the first second of main-looper time, only after the
         // second; the token sent is the one saved.
         idleFor(1)
-        assertFalse(backend.requests.any { it.startsWith("/token") })
+        assertEquals(emptyList<String>(), tokenRequests(backend))
         idleFor(1)
         waitFor { backend.requests.contains("/token?token=$token") }
+        assertEquals(listOf("/token?token=$token"), tokenRequests(backend))
         assertEquals(token, activity.firebaseToken)
     }
 
     @Test
     fun anEmptyTokenIsNeitherSavedNorSent() = TestBackend(user()).use { backend ->
         val activity = startMain()
-        // The start's own token has already been sent. Removing it and passing in an empty one
-        // must neither save nor send again, so the count stays at 1.
+        val token = awaitStartToken(backend)
+        // The start's own token has been sent by now. Removing it and passing in an empty one must
+        // neither save nor send again, so that request stays the only one.
         prefs.edit().remove("firebase_token").commit()
         OnCreateTokenReceiver(activity).invoke("")
         idleFor(3)
         Thread.sleep(200)
         assertFalse(prefs.contains("firebase_token"))
-        assertEquals(1, backend.requests.count { it.startsWith("/token") })
+        assertEquals(listOf("/token?token=$token"), tokenRequests(backend))
+    }
+
+    @Test
+    fun anEmptyTokenLeavesTheSavedOneInPlace() = TestBackend(user()).use { backend ->
+        val activity = startMain()
+        val token = awaitStartToken(backend)
+        // The saved token is not removed here, so an empty one that overwrote or cleared it shows.
+        OnCreateTokenReceiver(activity).invoke("")
+        idleFor(3)
+        Thread.sleep(200)
+        assertEquals(token, savedToken())
+        assertEquals(listOf("/token?token=$token"), tokenRequests(backend))
+    }
+
+    @Test
+    fun aRenewedTokenReplacesTheSavedOneAndIsSentOnce() = TestBackend(user()).use { backend ->
+        val activity = startMain()
+        val token = awaitStartToken(backend)
+        OnCreateTokenReceiver(activity).invoke("renewed")
+        idleFor(3)
+        waitFor { tokenRequests(backend).size > 1 }
+        // The wait ends with the first new request; the sleep lets a repeated one show as well.
+        Thread.sleep(200)
+        assertEquals("renewed", savedToken())
+        assertEquals(listOf("/token?token=$token", "/token?token=renewed"), tokenRequests(backend))
     }
 
     @Test
